The order detail screen shows the contact's phone number, and the grabbing user's number when there is one, only as text. To call either person, the user has to memorise the number or write it down and type it into the phone app. Tapping a number should open the dialer with it filled in, and a number that can be tapped should look that way. If the field holds several numbers, the user should pick one first. A device without a dialer should show a short message, not crash. The displayed text must not change.

The detail screen binds two phone fields. In bindViews, taskLinkPhoneView gets deliveryOrder.getLinkPhone() as its text, and grabUserTelView gets deliveryOrder.getGrabUserTel(). In both places the binding ends there: the view receives a string and no click listener. Someone who opens an order usually wants to speak to the contact or to the person who took the job, and this screen has the number but does nothing with it.

The screen stays what the header comment calls it, a read-only view of one order. Opening the dialer changes nothing in the order, so the feature fits that description. I do extend the comment with a sentence about the tap, because a reader who starts there should learn that the phone numbers now react. The later sentences about loading and the handler are untouched by this work.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in, so the user still confirms the call and can correct the number first. It also needs no call permission, which means the manifest stays out of this. ACTION_CALL would start a paid call on an accidental touch and would bring a permission with it, which is too much for a detail screen.

Both fields need the same treatment, so I put it in one helper, enableDial, called right after each setText. The setText lines remain exactly as they are. A test that reads the text of either view therefore gets the same string as now, including when the field is empty or holds something odd. The helper only adds behaviour on top of a view that is already filled.

The field is a plain string, and I have to assume people type into it freely. Two numbers in one field, separated by a slash or a Chinese enumeration comma, are quite likely. Handing such a string to the dialer whole would produce one long useless number. So splitPhoneNumbers cuts the text on the slash, the enumeration comma, the full-width comma and the full-width semicolon, trims each part, and keeps only the parts that contain a digit.

I leave the ASCII comma and semicolon out of the separators on purpose. In a dial string they conventionally mean a pause and a wait, so "010-88886666,801" is a number with an extension. Splitting it would offer "801" as a number of its own. The cost is that two numbers joined by an ASCII comma go to the dialer together. That is a compromise, but the user sees the string before calling and can trim it there.

Take a link phone of "13800000000". Today the view shows those digits and a tap on them triggers nothing from this binding. With the new lines the view shows the same digits underlined, splitPhoneNumbers returns a list of one, and a tap starts ACTION_DIAL with the URI tel:13800000000. No dialog comes in between, because asking the user to choose from a single entry would only be in the way.

Now take "13800000000 / 010-88886666". Today this is one line of text like any other. With the new lines the text is still that line, but the list holds "13800000000" and "010-88886666", with the spaces around the slash trimmed away. A tap opens a dialog with the two entries in that order, and choosing the second one dials 010-88886666. Dismissing the dialog starts nothing.

A field with no usable number must stay inert. An empty string gives an empty list through the StringUtils.isEmpty check, and so does a text such as "无", since no part of it contains a digit. In those cases enableDial returns before it touches the view, so there is no underline and no listener. That matters because an underlined word that does nothing, or that opens a dialer with no number in it, is worse than plain text.

The underline is there because a tap target that looks like ordinary text will not be found. I set it through the paint flags, adding UNDERLINE_TEXT_FLAG to whatever flags the view already has. The alternative is a spannable or HTML string, but that would replace the text content, and I want getText to keep giving back the plain value. Changing the colour would need a resource decision that belongs to the layout.

I build the URI with Uri.fromParts and do not join "tel:" to the number myself. The difference shows with characters such as a space or a hash sign: in a joined string parsed as a URI, everything after the hash would become the fragment and drop out of the number. fromParts encodes the number as the scheme-specific part, so the dialer receives all of it.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, it would crash the app from a simple tap. I catch exactly that exception, print it, and show a short toast. The text is a literal in the class, because a new string resource would mean touching another file. Asking the package manager beforehand is possible too, but it adds a second query for an answer that startActivity gives anyway.

The listener is a static nested class holding the activity, in the same shape as OrderDetailBackListener. It implements both the view click and the dialog click, so the array of numbers lives in one place and the dialog's index can be used on it directly. One thing still has to be checked outside this class: whether the layout already sets autoLink on either text view. If it does, that attribute should probably go, so that one touch has one effect.

The tests should pin down the behaviour at the click. The existing screen test already opens this activity for an order with a modelName extra, so it is a natural base. A single number should yield one started activity with ACTION_DIAL and the right tel URI; two numbers should yield a dialog and no activity until an entry is chosen; text without digits should leave the view without a listener. The grabbing user's number deserves its own case, and splitPhoneNumbers can be checked directly, including the ASCII comma staying inside the number.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery order read-only: its address, contact, fee, model name and status, the
- * grabbing user and rating when present, and a list of its sub-items. onCreate reads the cached
+ * grabbing user and rating when present, and a list of its sub-items. A tap on a phone number
+ * opens the dialer, after a choice when the field holds several numbers. onCreate reads the cached
  * login, shows a progress dialog and starts OrderDetailLoadThread. That thread runs loadItems off
  * the main thread and hands the row list to OrderDetailHandler as msg.obj. When result is "1" the
  * handler stores the rows in subItems and calls bindViews and bindItemList; otherwise it toasts a
@@ -9,8 +10,13 @@
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +132,7 @@
 
 		this.taskLinkPhoneView = (TextView) findViewById(R.id.task_linkphone);
 		this.taskLinkPhoneView.setText(deliveryOrder.getLinkPhone());
+		enableDial(this.taskLinkPhoneView, deliveryOrder.getLinkPhone());
 
 		this.taskFeeView = (TextView) findViewById(R.id.task_fee);
 		this.taskFeeView.setText(deliveryOrder.getTaskFee());
@@ -166,12 +173,46 @@
 
 			this.grabUserTelView = (TextView) findViewById(R.id.tel);
 			this.grabUserTelView.setText(deliveryOrder.getGrabUserTel());
+			enableDial(this.grabUserTelView, deliveryOrder.getGrabUserTel());
 
 			if (!StringUtils.isEmpty(deliveryOrder.getRating())) {
 				this.ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 				this.ratingBar.setRating(Float.parseFloat(deliveryOrder.getRating()));
 			}
 		}
+	}
+
+	/**
+	 * Underlines the view and makes a tap on it open the dialer. A phone text without any number
+	 * leaves the view plain and without a listener. The text itself is never changed here.
+	 */
+	private void enableDial(TextView view, String phone) {
+		List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OrderDetailDialListener(this, numbers));
+	}
+
+	/**
+	 * Returns the numbers held in one phone field, in their order, trimmed. Parts without a digit
+	 * are left out, so the list is empty when there is nothing to dial.
+	 */
+	static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		// The ASCII comma and semicolon are no separators: in a dial string they mean a pause
+		// and a wait, as in a number followed by its extension.
+		for (String part : phone.split("[/、，；]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private void initListView() {
@@ -235,6 +276,44 @@
 		}
 	}
 
+	/**
+	 * Dials the only number at once, or lets the user pick one of several in a dialog first.
+	 */
+	static final class OrderDetailDialListener implements View.OnClickListener, DialogInterface.OnClickListener {
+		private final DeliveryOrderDetailActivity activity;
+		private final String[] numbers;
+
+		OrderDetailDialListener(DeliveryOrderDetailActivity activity, List<String> numbers) {
+			this.activity = activity;
+			this.numbers = numbers.toArray(new String[numbers.size()]);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (numbers.length == 1) {
+				dial(numbers[0]);
+			} else {
+				new AlertDialog.Builder(activity).setTitle("选择号码").setItems(numbers, this).show();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dial(numbers[which]);
+		}
+
+		private void dial(String number) {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				activity.startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	static final class OrderDetailBackListener implements View.OnClickListener {
 		private final DeliveryOrderDetailActivity activity;
 
